Each sign-up row always shows its creation day as a full date, so staff must compare it with the calendar to spot fresh sign-ups. Rows created today or yesterday should read 今天 or 昨天 instead. Older dates and the bracketed state label should stay the same.

In setItemValues the creation time is parsed and formatted with the pattern yyyy-MM-dd, and the result goes straight into txt_createtime, followed by the state label in brackets. Nothing relates that day to the current one, so a record from this morning looks just like one from last month until somebody reads the digits. SignUpListActivity builds this adapter from a context and a list of records. The wording belongs in the row binding, so that call needs no change.

txtDate is already cut down to the day, so I can format the current day with the same DateUtils call and compare strings. The alternative is to subtract the parsed Date from the present time and divide by a day's length, but that measures elapsed hours, not calendar days: after a 23-hour day at a clock change, a sign-up from yesterday would still count as today until 01:00. For yesterday I move a Calendar back by one day instead of subtracting 24 hours, which also handles month ends, year ends and clock changes. That requires importing Calendar.

Suppose the device's day is 2024-03-01. A record created on 2024-02-29 currently shows 2024-02-29 plus the bracketed label; it will show 昨天 plus the same label. One from 2024-03-01 becomes 今天, while one from 2024-02-28 matches neither day and keeps its date. A future date also stays as it is. The comparison is called on the freshly formatted current day, so a null txtDate would not raise an exception there; it would simply be passed through.

The current day comes from the device clock and time zone, so a wrongly set phone gives a wrong word. A row bound before midnight also keeps its word until it is bound again, which I accept for a list like this. Tests should pin down today, yesterday, two days ago, and yesterday across a month boundary, each with the state label still in brackets. The class comment describes the creation date, so it should mention the two words too.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per sign-up record: the student's name and head icon, the service name, the
- * creation date with its state label, and an action button whose colour and text follow the state.
+ * creation date (今天 or 昨天 for the two latest days) with its state label, and an action button
+ * whose colour and text follow the state.
  * Tapping the button opens ConfirmSignupActivity for a result with request code 101, but only when
  * AppCache reports isXiaozhang or isCaiwu; for anyone else the tap does nothing. The hosting
  * context must be a BaseActivity, because the click handler casts mContext to it.
@@ -28,6 +29,7 @@
 import com.jalrobex.common.base.BaseActivity;
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,20 @@
 		}
 	}
 
+	// Takes a yyyy-MM-dd day and returns 今天 or 昨天 when it matches the device's current or
+	// previous calendar day; any other day comes back unchanged.
+	private String getDateLabel(String txtDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (DateUtils.formatDate(calendar.getTime(),"yyyy-MM-dd").equals(txtDate)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (DateUtils.formatDate(calendar.getTime(),"yyyy-MM-dd").equals(txtDate)) {
+			return "昨天";
+		}
+		return txtDate;
+	}
+
 	private void setItemValues(ViewHolderHelper viewHolderHelper, final SignUpInfo signUpInfo, int position) {
 		// AppConstant.getServices turns the service id into the name shown here.
 		viewHolderHelper.setText(R.id.txt_role, AppConstant.getServices(signUpInfo.getServicesid()));
@@ -66,7 +82,7 @@
 		// state label appears here in brackets and again on its own in txt_state.
 		Date date=DateUtils.parseDate(signUpInfo.getCreatetime(),"yyyy-MM-dd");
 		String txtDate=DateUtils.formatDate(date,"yyyy-MM-dd");
-		viewHolderHelper.setText(R.id.txt_createtime,txtDate+"("+AppConstant.getSignState(signUpInfo.getState())+")");
+		viewHolderHelper.setText(R.id.txt_createtime,getDateLabel(txtDate)+"("+AppConstant.getSignState(signUpInfo.getState())+")");
 		viewHolderHelper.setText(R.id.txt_state,AppConstant.getSignState(signUpInfo.getState()));
 		Student student =  signUpInfo.student;
 		// With no student attached, the name is cleared and the default head icon is shown.
